When `onBindViewHolder` in `AppsAdapter` gets a holder of the wrong class for a row, for example a `viewItemType1` row without a `ViewType1Holder`, it skips the row silently, leaving it blank or showing old content with no clue why. Such a mismatch should leave a warning in logcat that identifies the row, its type and the holder. Correctly matched rows, including spacers, must stay quiet, and binding must not change.

`onBindViewHolder` chooses its branch from `getItemViewType(position)` and then tests the holder's class before it touches any view. For `viewItemType1`, the title is set only if `holder is ViewType1Holder`. If that test fails, the method does nothing for the row: it throws no exception and writes no log line, and the view keeps whatever it had. The smart cast needs the class test, but the failing case is exactly the one a developer would want to hear about. The branches for the other row kinds probably carry the same kind of guard, so the diagnostic should cover every type.

In normal operation the two sides agree, because the type given for a position also decides which holder is built. They could drift apart if the creation and binding code are edited separately, or if the list changes without the adapter being notified. `AppsFragment` creates the adapter from its own `appGamesList`, so the second case is at least conceivable, although `RecyclerView` probably catches some of it itself. I would not throw here, since a skipped row is milder than a crash on the home screen. A warning is enough.

I prefer one check at the top of the method to an `else` on each class test. The expected pairing of type and class then sits in a single `when`, and the existing branches stay as they are. The spacer needs care: `viewItemType3` rows use an anonymous holder, so there is no class name to test for. I recognise it as a holder that is none of the three named classes. Any type other than 1, 2 or 3 is a legitimate item row that expects `ViewType3Holder`, so a value such as 4 must not be reported as unknown; doing so could fill the log with warnings about healthy rows.

Take position 0 with type 1 and the anonymous holder that was created for type 3. Today the `ViewType1Holder` test fails and nothing is recorded. With the check, `matches` is false and logcat gets a warning saying that row 0 has view type 1 but its holder has type 3, followed by the holder's class name. The row is still skipped afterwards. With a `ViewType1Holder` at the same position, `matches` is true, nothing is logged and the title is set as before. I log `javaClass.name` rather than the simple name, because the simple name of an anonymous class is empty.

The warning repeats each time a mismatched row is bound, which I accept because this should be rare. A test should pin down that types 1, 2, 3 and 4 with their proper holders log nothing, that a type 1 row with a spacer holder logs one warning per bind, and that a type 3 row given a `ViewType3Holder` is also reported. It needs an environment where `android.util.Log` works, such as an instrumented test.

@@ -8,6 +8,7 @@
  */
 package com.lanbera.cutedogbot.home.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,7 +115,34 @@
         }
     }
 
+    /**
+     * Logs a warning when the holder's class does not fit the row's view type. The class checks in
+     * onBindViewHolder give no sign of such a mismatch themselves. This only reports; it does not
+     * change what is bound.
+     */
+    private fun warnOnHolderMismatch(holder: RecyclerView.ViewHolder, position: Int) {
+        val viewType = getItemViewType(position)
+        val matches = when (viewType) {
+            viewItemType1 -> holder is ViewType1Holder
+            viewItemType2 -> holder is ViewType2Holder
+            // The spacer's holder is anonymous, so it is recognised by being none of the others.
+            viewItemType3 -> holder !is ViewType1Holder
+                    && holder !is ViewType2Holder
+                    && holder !is ViewType3Holder
+            // Any other value is a normal item3 row, not an error.
+            else -> holder is ViewType3Holder
+        }
+        if (!matches) {
+            Log.w(
+                "AppsAdapter",
+                "Row $position has view type $viewType, but its holder has type " +
+                        "${holder.itemViewType} (${holder.javaClass.name})"
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        warnOnHolderMismatch(holder, position)
         val bean: AppsBean = appsList[position]
         if (getItemViewType(position) == viewItemType1) {
             if (holder is ViewType1Holder) {
